The contact screen hides a social button when its profile URL is null or empty, but it never shows a button again. If the contact data is delivered a second time, for example after a reload, and now carries that URL, the button stays hidden and the profile can't be opened. Each delivery of contact data should leave every social button matching its current URL.

Today `setContactEntity` stores the entity, fills the text views and then checks the three profile URLs one after another. For each one that is null or empty it calls `setVisibility(View.GONE)` on the matching `ImageButton`. No branch ever sets `View.VISIBLE`. The comment above those checks says so: buttons are only ever hidden here, so a later call with a URL does not bring back a hidden button. That is a real defect. `load` calls `super.load()` and then `presenter.loadContacts()`, and the presenter answers through `setContactEntity`. That call is probably not limited to once per screen, since a base-class reload or a retry can run `load` again. The view should then reflect the newest entity, not whatever the first entity happened to lack.

Take a concrete case. The first entity has `instagramProfileUrl` set to "" and the second has a non-empty Instagram URL. With the current lines, the first call hides `instagram`. The second call skips the `if`, so the button stays `GONE`, even though `mContactEntity` now holds a usable URL that the click handler would forward to `presenter.handleInstagramClick`. With the new lines the second call sets `instagram` back to `View.VISIBLE`. The reverse case also has to work: a Facebook URL that is present first and null later must still end with `facebook` as `GONE`. Both the old and new code do that.

The fix is to set visibility unconditionally on every call: `VISIBLE` when the URL is non-null and non-empty, `GONE` otherwise. I could add an `else` branch to each of the three `if`s, but that repeats the same null-or-empty test and visibility switch three times. That repetition is exactly how the missing branch went unnoticed. Instead I add a small private static helper that takes the button and the URL, computes whether the URL is usable, and sets the visibility in one expression. `setContactEntity` then makes three one-line calls. The test stays exactly as it is, so null and empty still both count as "no URL", and whitespace-only strings still count as present, just as today. The helper goes next to `load`, ahead of `setContactEntity`, keeping the screen's own view logic together.

Nothing else has to change. The click handlers read the URL from `mContactEntity` at tap time, and that field is already replaced on every call, so a button that reappears forwards the new URL. The address underline is ORed into the paint flags, so repeating it is harmless. The comment above the visibility handling becomes false and is rewritten to say that the visibility is refreshed on every call.

A test should pin down two things. Calling `setContactEntity` twice, first with an empty or null URL and then with a real one, must leave the button `VISIBLE`. The opposite order must leave it `GONE`. That should hold for each of the three social buttons, because each is wired separately.

@@ -111,6 +111,16 @@
         presenter.loadContacts();
     }
 
+    /**
+     * Shows the button when the URL is present and hides it when the URL is null or empty. The
+     * visibility is set on every call, so a button hidden for an earlier entity comes back once a
+     * later entity carries a URL for it.
+     */
+    private static void updateSocialButton(ImageButton button, String url) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        button.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setContactEntity(ContactEntity contactEntity) {
         this.mContactEntity = contactEntity;
@@ -123,16 +133,11 @@
         this.contactNumber.setText(contactEntity.phone);
         this.contactWeb.setText(contactEntity.web);
 
-        // Null and empty URLs both hide the button. Buttons are only ever hidden here, so a later
-        // call that has a URL does not bring back a hidden button.
-        if(contactEntity.facebookProfileUrl == null || contactEntity.facebookProfileUrl.isEmpty())
-            facebook.setVisibility(View.GONE);
-
-        if(contactEntity.instagramProfileUrl == null || contactEntity.instagramProfileUrl.isEmpty())
-            instagram.setVisibility(View.GONE);
-
-        if(contactEntity.youtubeProfileUrl == null || contactEntity.youtubeProfileUrl.isEmpty())
-            youtube.setVisibility(View.GONE);
+        // Null and empty URLs both hide the button. The visibility is refreshed on every call, so
+        // a later call that has a URL brings back a button hidden by an earlier one.
+        updateSocialButton(facebook, contactEntity.facebookProfileUrl);
+        updateSocialButton(instagram, contactEntity.instagramProfileUrl);
+        updateSocialButton(youtube, contactEntity.youtubeProfileUrl);
     }
 
     @Override
